The rule for drawing the host's static microphone icon is written out twice: once when a host is put in the seat, and again when the microphone wave finishes playing. A change to one copy can miss the other, leaving the icon dependent on which ran last. Keep that rule in one place, with everything users see on the host seat staying exactly as it is.

When a host is recorded in `updateHostSeat`, the code stops `hostMicStatusView`, makes it visible, compares the mic status with `SeatUser.MIC_STATUS_OPEN` and picks `icon_mic_voice_open` or `icon_mic_voice_close`. The `onFinished` callback ends with the same four steps in the same order. The only difference is where the user comes from: the first reads the `seat` parameter, the second the `hostSeatUser` field. Since `hostSeatUser = seat` runs just before the first copy, both describe the same thing: the resting look of the host's mic.

The trouble is that nothing ties the copies together. If someone adds a third icon or changes the comparison in `updateHostSeat` only, the new look holds until the next wave ends, and then `onFinished` paints the old one back. That sort of mistake is easy to miss in review, because each copy looks right by itself. I want a single private method, `showStaticHostMicIcon`, that owns all four steps, placed right after `stopHostMicSvga`, which deals with the same view.

I pass the user in instead of having the method read `hostSeatUser`. Reading the field would also work, but the method would then quietly rely on the field being set, and a parameter keeps that requirement in plain sight at each call. I also leave the null handling with the callers, because they want different things. `updateHostSeat` returns at once on a null seat, while `onFinished` has an earlier branch that hides the view and returns, presumably for a host seat that has emptied during the wave. Folding a null check into the shared method would have to choose one of those outcomes, or take a flag to tell them apart, which is worse than the duplication.

Take a host whose mic status equals `MIC_STATUS_OPEN`. Today `updateHostSeat` stops the animation, shows the view and sets `icon_mic_voice_open`, and the end of a wave does the same from its own copy. With the shared method both paths make the same calls in the same order and end on the same icon. For a host with any other status value, both paths end on `icon_mic_voice_close`, before and after. The no-argument `stopAnimation()` has to stay as it is here, and must not turn into the `stopAnimation(true)` that `stopHostMicSvga` uses, since the two may well treat the displayed image differently.

No signature that other code could call changes, and the new method is private, so callers have nothing to adapt. A test worth having would seat a host with an open mic and one with another status, check the icon and visibility, then fire `svgaCallback.onFinished()` and check that both are unchanged. It should also fire the callback after the host seat is cleared and expect the mic view to stay hidden, as that guard remains outside the shared method.

@@ -660,14 +660,7 @@
     public final synchronized void updateHostSeat(SeatUser seat) {
         if (seat == null) return;
         hostSeatUser = seat;
-        // Stops any mic-wave animation still running before the static icon is set.
-        hostMicStatusView.stopAnimation();
-        hostMicStatusView.setVisibility(VISIBLE);
-        if (seat.getMic_status() == SeatUser.MIC_STATUS_OPEN) {
-            hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
-        } else {
-            hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
-        }
+        showStaticHostMicIcon(seat);
 
         if (!TextUtils.isEmpty(seat.getNickname())) {
             hostNickname.setText(seat.getNickname());
@@ -824,6 +817,21 @@
     }
 
     /**
+     * Stops any mic-wave animation still running, then shows the static icon for the seat's mic
+     * status: the open icon for `MIC_STATUS_OPEN`, the closed icon for any other value. The caller
+     * must pass a non-null seat.
+     */
+    private void showStaticHostMicIcon(SeatUser seat) {
+        hostMicStatusView.stopAnimation();
+        hostMicStatusView.setVisibility(VISIBLE);
+        if (seat.getMic_status() == SeatUser.MIC_STATUS_OPEN) {
+            hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
+        } else {
+            hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
+        }
+    }
+
+    /**
      * Runs after one loop of the mic wave. It restores the static icon from `hostSeatUser`'s mic
      * status, or hides the icon if the host seat has emptied meanwhile.
      */
@@ -834,13 +842,7 @@
                 hostMicStatusView.setVisibility(GONE);
                 return;
             }
-            hostMicStatusView.stopAnimation();
-            hostMicStatusView.setVisibility(VISIBLE);
-            if (hostSeatUser.getMic_status() == SeatUser.MIC_STATUS_OPEN) {
-                hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_open);
-            } else {
-                hostMicStatusView.setImageResource(R.mipmap.icon_mic_voice_close);
-            }
+            showStaticHostMicIcon(hostSeatUser);
         }
 
         @Override
